In the handover details header, an action button is either shown and tappable or not shown at all. A screen that is still processing a purchase, or that knows an action is briefly unavailable, cannot say so. The user can tap again and trigger the same action twice.

Let the caller name the actions that are currently unavailable when it binds the header. Their buttons should stay in place with their usual titles but be disabled, and the action row should remain visible. Existing callers must keep working unchanged, with every shown action enabled, and reused rows must not stay disabled.

The binder knows two states for an action button. A recognised action gives the button a title and a click listener, and anything else reaches the else branch, which calls gone(). Nothing in these branches writes an enabled state, and bind accepts only the item view, the header and two callbacks. A caller that wants to show an action as temporarily unavailable therefore has no way to express it.

This matters because these actions have consequences. TRANSFER, BUY, RESERVE and the offer actions leave through onAction and probably start network requests. While such a request runs, the button looks exactly as it did before, and a second tap calls onAction again with the same action. Each caller could block repeats itself, but the user would still see a button that appears to work and does nothing.

Removing the action from the header so that the button disappears is the closest thing available today, and it is a poor substitute. The row would change its layout while the user is looking at it, and if both buttons went, the spacer would go with them, because its visibility comes from areActionsVisible. Disabling the button keeps the layout stable and still tells the user that the action exists.

I want the caller to pass a set of Action values rather than one Boolean. A Boolean covers the case where everything is blocked during a request, but it cannot disable BUY while leaving OFFER usable. A set covers both cases, and the test for each button is a plain membership check against the action that the button reports. The binder does not need to know why an action is unavailable, so that decision stays with the caller.

The option belongs to the call and not to the constructor. MessageThreadFragment has the binder injected, and TransactionMessageHeaderAdapterDelegate receives one through its constructor, so an instance may well serve many headers. Availability changes from one header to the next and over time, while the constructor holds only phrases and a formatter. Keeping availability in a field would make the result of bind depend on whatever was set last.

The new parameter has to leave both existing calls to bind compiling. A default parameter at the end would break a caller that passes onItemViewClick as a trailing lambda, because that lambda would then be matched against the set. A default parameter in the middle would break a caller that passes all four arguments by position. I therefore keep the four-parameter bind exactly as it is declared and let it delegate to a five-parameter bind with emptySet(). In the new signature the set sits before the two callbacks, so a trailing lambda works there as well.

The primary branches currently repeat the same work in slightly different forms: TRANSFER and BUY look the button up twice each, and REQUEST_RESERVATION uses apply. Adding the enabled state to each of them would mean three copies of the same check, and a later branch could easily omit it. One private helper that sets the title, the enabled state and the listener keeps the rule in one place. It also mirrors setupSecondaryActionButton, which already plays that role for the other button.

The primary helper takes the action and a nullable TransferAction, because TRANSFER is the only branch that reports something other than null as the second argument. The mapping that chooses additionalAction and actionTextId stays where it is, and only its results are handed over. The secondary helper can keep taking the header, and it reads secondaryAction once into a local value. The non-null assertion then runs during binding instead of on click, which is safe because the helper is called only from branches that matched a non-null constant.

Reused views are the main trap. If the code only ever wrote isEnabled = false, a row that once showed a disabled button would keep it disabled for the next header. Both helpers therefore assign isEnabled from the membership check on every call, so the value is written as true just as explicitly as it is written as false. A button that ends up gone does not need this, because the branch that next shows it goes through a helper and sets the state again.

Take a header whose primaryAction is BUY and whose secondaryAction is OFFER. Under the present lines both buttons get their titles and listeners, and a tap on the primary button calls onAction(BUY, null) however often it happens. Under the new lines, with setOf(Action.BUY), the primary button keeps the transaction_btn_buy title but has isEnabled false, so a tap does not reach its listener. The secondary button has isEnabled true and still reports OFFER. With an empty set, both buttons are enabled and report the same values as today.

Now take the same item view bound twice. The first header has primaryAction TRANSFER with transferAction SWAPPED and is bound with setOf(Action.TRANSFER), which leaves the primary button disabled with the mark-as-swap title. The second header has primaryAction BUY and is bound through the four-parameter bind. Its set is empty, so BUY is not in it, and isEnabled goes back to true along with the new title and listener. For the first header, the present lines would have left the button tappable, reporting TRANSFER with SWAPPED.

The action row needs no new logic. areActionsVisible asks whether either button is visible, and a disabled button is still visible, so a header with both actions disabled keeps its row. I want the comment there to say so, because someone could later assume that a row without usable actions ought to disappear. An entry in the set that matches neither button simply has no effect. RESERVE is a single action with two titles, so naming it disables the button whether the title offers to reserve the item or to release it.

Two things lie outside this class. TorratecButton is a View, so isEnabled exists and a disabled button ignores taps, but its disabled styling still has to be checked on screen. The caller also has to bind again when availability changes, since the binder does not observe anything. That fits the way it works now, where every visible change comes from a call to bind.

A test should pin down the membership rule for each button separately: BUY disabled with OFFER enabled, and the reverse. It should check that disabled buttons keep their titles and their visibility, and that the spacer stays visible when both are disabled. A rebind with an empty set must enable a button that was disabled before. Finally, the four-parameter bind should leave both buttons enabled, and a click on TRANSFER should still report the chosen TransferAction.

@@ -1,11 +1,12 @@
 /*
  * Fills the handover-details part of a conversation header row from a transaction header. It shows
  * the details cell, loads the first item's photo, and sets a title and a price body. It then sets
- * up to two action buttons and hides the action row when neither button is visible. bind does all
- * the work in one pass, looking each view up by id on the given item view, and
- * setupSecondaryActionButton is shared by the secondary-action cases. Clicks leave through the
- * onAction and onItemViewClick callbacks, so the binder keeps no state besides its phrases and
- * formatter.
+ * up to two action buttons and hides the action row when neither button is visible. A caller can
+ * name actions that are currently unavailable, and their buttons are then shown disabled. bind does
+ * all the work in one pass, looking each view up by id on the given item view, and
+ * setupPrimaryActionButton and setupSecondaryActionButton are shared by the cases of their button.
+ * Clicks leave through the onAction and onItemViewClick callbacks, so the binder keeps no state
+ * besides its phrases and formatter.
  */
 package com.torratec.feature.conversation.view.adapter
 
@@ -37,12 +38,28 @@
 ) {
 
     /**
-     * Each call sets the photo badge text, both buttons, the spacer and the actions container
-     * explicitly, so a reused item view does not keep state from an earlier header.
+     * Binds the header with every shown action enabled.
      */
     fun bind(
         itemView: View,
         header: ThreadMessageViewEntity.TransactionMessageHeader,
+        onAction: (Action, TransferAction?) -> Unit,
+        onItemViewClick: () -> Unit
+    ) {
+        bind(itemView, header, emptySet(), onAction, onItemViewClick)
+    }
+
+    /**
+     * Each call sets the photo badge text, both buttons, the spacer and the actions container
+     * explicitly, so a reused item view does not keep state from an earlier header.
+     *
+     * The button of an action in disabledActions keeps its title and stays visible, but it is
+     * disabled. Entries that match neither of the header's actions have no effect.
+     */
+    fun bind(
+        itemView: View,
+        header: ThreadMessageViewEntity.TransactionMessageHeader,
+        disabledActions: Set<Action>,
         onAction: (Action, TransferAction?) -> Unit,
         onItemViewClick: () -> Unit
     ) {
@@ -102,23 +119,34 @@
                         TransferAction.SWAPPED -> TransferAction.SWAPPED to R.string.conversation_message_header_action_mark_as_swap
                         else -> TransferAction.SOLD to R.string.conversation_message_header_action_mark_as_sold
                     }
-                itemView.findViewById<TorratecButton>(R.id.message_header_action_primary).text = phrases.get(actionTextId)
-                itemView.findViewById<TorratecButton>(R.id.message_header_action_primary).setOnClickListener {
-                    onAction(header.primaryAction, additionalAction)
-                }
+                setupPrimaryActionButton(
+                    itemView,
+                    phrases.get(actionTextId),
+                    header.primaryAction,
+                    additionalAction,
+                    disabledActions,
+                    onAction
+                )
             }
             Action.BUY -> {
-                itemView.findViewById<TorratecButton>(R.id.message_header_action_primary).text =
-                    phrases.get(R.string.transaction_btn_buy)
-                itemView.findViewById<TorratecButton>(R.id.message_header_action_primary).setOnClickListener {
-                    onAction(header.primaryAction, null)
-                }
+                setupPrimaryActionButton(
+                    itemView,
+                    phrases.get(R.string.transaction_btn_buy),
+                    header.primaryAction,
+                    null,
+                    disabledActions,
+                    onAction
+                )
             }
             Action.REQUEST_RESERVATION -> {
-                itemView.findViewById<TorratecButton>(R.id.message_header_action_primary).apply {
-                    text = phrases.get(R.string.conversation_request_reservation_button_title)
-                    setOnClickListener { onAction(header.primaryAction, null) }
-                }
+                setupPrimaryActionButton(
+                    itemView,
+                    phrases.get(R.string.conversation_request_reservation_button_title),
+                    header.primaryAction,
+                    null,
+                    disabledActions,
+                    onAction
+                )
             }
             else -> {
                 itemView.findViewById<TorratecButton>(R.id.message_header_action_primary).gone()
@@ -134,6 +162,7 @@
                     itemView,
                     phrases.get(R.string.transaction_btn_make_offer),
                     header,
+                    disabledActions,
                     onAction
                 )
             }
@@ -142,6 +171,7 @@
                     itemView,
                     phrases.get(R.string.conversation_cancelation_reservation_request_button_title),
                     header,
+                    disabledActions,
                     onAction
                 )
             }
@@ -153,7 +183,7 @@
                 } else {
                     phrases.get(R.string.conversation_mark_item_reserved)
                 }
-                setupSecondaryActionButton(itemView, title, header, onAction)
+                setupSecondaryActionButton(itemView, title, header, disabledActions, onAction)
             }
             else -> {
                 itemView.findViewById<TorratecButton>(R.id.message_header_action_secondary).gone()
@@ -161,7 +191,8 @@
         }
 
         // This must run after both when blocks because it reads the visibility they set; when both
-        // buttons are gone the spacer and container are hidden too.
+        // buttons are gone the spacer and container are hidden too. A disabled button is still
+        // visible, so it keeps the row shown.
         val areActionsVisible = itemView.findViewById<TorratecButton>(R.id.message_header_action_primary).isVisible() ||
             itemView.findViewById<TorratecButton>(R.id.message_header_action_secondary).isVisible()
         itemView.findViewById<TorratecSpacerView>(R.id.message_header_actions_spacer).visibleIf(areActionsVisible)
@@ -169,7 +200,28 @@
     }
 
     /**
+     * Sets the primary button's title and reports the given action and transferAction on click.
+     * The enabled state is written on every call, so a reused button that an earlier header
+     * disabled becomes tappable again.
+     */
+    private fun setupPrimaryActionButton(
+        rootView: View,
+        actionTitle: String,
+        action: Action,
+        transferAction: TransferAction?,
+        disabledActions: Set<Action>,
+        onAction: (Action, TransferAction?) -> Unit
+    ) {
+        rootView.findViewById<TorratecButton>(R.id.message_header_action_primary).apply {
+            text = actionTitle
+            isEnabled = action !in disabledActions
+            setOnClickListener { onAction(action, transferAction) }
+        }
+    }
+
+    /**
      * Shows the secondary button with the given title and reports header.secondaryAction on click.
+     * The enabled state is written on every call, as for the primary button.
      * It is called only from branches where secondaryAction matched a non-null constant, which is
      * what the !! relies on.
      */
@@ -177,13 +229,16 @@
         rootView: View,
         actionTitle: String,
         header: ThreadMessageViewEntity.TransactionMessageHeader,
+        disabledActions: Set<Action>,
         onAction: (Action, TransferAction?) -> Unit
     ) {
+        val secondaryAction = header.secondaryAction!!
         rootView.findViewById<TorratecButton>(R.id.message_header_action_secondary).apply {
             visible()
             text = actionTitle
+            isEnabled = secondaryAction !in disabledActions
             setOnClickListener {
-                onAction.invoke(header.secondaryAction!!, null)
+                onAction.invoke(secondaryAction, null)
             }
         }
     }
